Today the entry form's price field only matches the unit chosen at the moment the price is loaded. If the user then switches the unit box between the main unit and the sub unit, the price field keeps the old figure. A box of 12 can then be billed at the full box price per piece, unless every form remembers to reload the price itself. After the price has been loaded once, changing the unit should reprice the field straight away, using the same sale or purchase and tax choice. The two reference labels should stay undivided, as they are now.

At present the class fills the widgets in three steps. `LoadItem` sets `inv`. `LoadUnits` fills the unit box with the main unit at index 0, adds the sub unit at index 1 when its name differs, and selects index 0. `LoadPriceNStock` picks the selling price or the cost, with or without tax, and divides it by `getSubUnitValue()` at six decimals when `Box_Unit.getSelectedIndex()` is above 0. It writes the result into `tf_price` through the two-decimal `df`. The unit index is read once, at the moment `LoadPriceNStock` runs, and nothing ties the price field to the unit box after that.

That is the gap. The unit box sits on the form for the user to change. Once it changes, the price field is stale until something calls `LoadPriceNStock` again with all eight arguments. Every form that uses this helper would need its own listener for that, passing back the same `isSale` and `taxIsInclusive` it used the first time. Take a sale item with tax-inclusive price 120 and sub-unit value 12. The field shows 120.00 with the main unit selected. After the user picks the sub unit it still shows 120.00, though the sub-unit price is 120 / 12 = 10.000000, shown as 10.00. Switching back leaves whatever was last set. The class already knows everything needed to reprice, so it should keep the field in step itself.

I plan to have `LoadPriceNStock` remember, in fields, what it needs to reprice: `isSale`, `taxIsInclusive` and the `tf_price` field it wrote to. It then attaches one `ItemListener` to the unit box. On a `SELECTED` event the listener recomputes the price for the box's current index and writes it to the remembered field, formatted with the same `df`. The labels for price with tax, price without tax, tax percentage and stock are not touched by the listener. The method comment already says the two price labels always show undivided figures, and a unit change does not affect them.

To keep the listener and the first load from drifting apart, I am pulling the price rule out of `LoadPriceNStock` into one method that takes the sale flag, the tax flag and a unit index. The present body repeats the sub-unit division in both the sale and purchase branches. The shared method chooses the base figure in one `if`/`else` and then divides once when the index is above 0. The expressions stay as they are: the same `new BigDecimal(...)` calls on the same getters, the same scale of 6 and `RoundingMode.HALF_EVEN`. So the first load gives exactly the numbers it gives today. For the example above, index 0 still gives 120 and index 1 gives 10.000000.

Registering the listener needs care, because `LoadPriceNStock` runs once per item and often on the same box. Adding a listener on every call would stack copies, so one selection change would set the text several times. I keep a single listener instance in a field and remember which box it is on. If the box passed in is the one already bound, nothing is added. If a different box comes in, the listener is removed from the old one first. A form that reuses one combo box across many items therefore always has exactly one listener on it.

`LoadUnits` is the other side of this. It calls `removeAllItems()` and then `addItem`, and with a default model, adding the first element to an empty box selects it and fires a `SELECTED` event. `setSelectedIndex(0)` can fire again. Once the box is bound, these events would reprice the field while the units are still being rebuilt for the new item, using the old item's sale and tax flags. That figure is thrown away a moment later by `LoadPriceNStock`, but it is a needless and confusing write. So `LoadUnits` raises a loading flag around its own changes, and the listener ignores events while it is set. I clear the flag in a `finally` block, so an exception inside the fill cannot leave the unit box permanently unable to reprice.

The listener also returns early when no price field has been bound yet. That covers a form that calls `LoadUnits` without ever calling `LoadPriceNStock`, and it keeps today's behaviour for such forms: nothing is written to any field. A selected index of -1 is not above 0, so it falls to the main-unit price. That matches how `LoadPriceNStock` already treats the index. `AutoCompleteDecorator` is still applied at the end of `LoadUnits` as before. A choice made through its editor still ends in a selection change, so it reprices like a mouse pick.

There is one behaviour a caller will notice. If the user types a custom price and then switches units, the typed figure is replaced by the computed price for the new unit. I think that is right for this form. A price typed for one unit is wrong for the other, and silently keeping it is exactly the mistake the change is meant to stop. I will note it in the method's comment so nobody is surprised.

I considered recomputing only inside `LoadUnits`, but that runs before the price step and does not know the sale or tax mode. I also considered making callers pass a callback, but that pushes the same wiring back into every form. Keeping the state in the helper, which already holds `inv` and `df` as fields, fits how the class is written. Keeping the state in the helper also leaves the public method signatures exactly as they are, so existing calls compile and behave the same on the first load.

For the comments, the class header gains a sentence saying the price field now follows the unit box after the first price load. The `LoadPriceNStock` comment says the unit box stays bound and that a manual entry is replaced on a unit change. The `LoadUnits` comment says filling the box does not itself reprice. The sentence about labels showing undivided figures stays true and stays in place.

A test should build a `ViewInventory` with a price of 120 and a sub-unit value of 12 on two different unit names. It calls `LoadUnits` and `LoadPriceNStock` for a tax-inclusive sale and checks that `tf_price` shows 120.00. It then selects index 1 and expects 10.00, selects index 0 and expects 120.00 again. The same check should pass for a purchase using the cost figures. Further cases should cover calling `LoadPriceNStock` twice on one box, where one change should still set the text once, and `LoadUnits` for a new item, which should not touch the price field. A single-unit item should keep one entry in the box and never divide.

@@ -1,9 +1,13 @@
 /*
  * Fills Swing entry-form widgets from one ViewInventory item. LoadItem must be called first to set
  * the item. LoadUnits should run before LoadPriceNStock, because the price step reads the unit
- * box's selected index.
+ * box's selected index. After LoadPriceNStock has run once, changing the unit box reprices the
+ * price field on its own.
  */
 package pos.hack.common;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -47,22 +51,12 @@
      * according to taxIsInclusive. Any unit index above 0 means the sub unit, so the price is
      * divided by the sub-unit value at 6 decimals; for example, 120 over 12 gives 10.000000, shown
      * as 10.00. The two price labels always show the undivided figures.
+     * The unit box stays bound to tf_price afterwards: selecting another unit writes the price for
+     * that unit into tf_price, replacing any figure typed there by hand.
      */
     public void LoadPriceNStock(boolean isSale, boolean taxIsInclusive, JComboBox Box_Unit, JTextField tf_price, JLabel l_taxP, JLabel L_PriceWithTax, JLabel L_PriceWithoutTax, JLabel L_Stock) {
 
-        BigDecimal price = new BigDecimal("0");
-
-        if (isSale) {
-            price = (taxIsInclusive) ? new BigDecimal(inv.getPriceWithTax()) : new BigDecimal(inv.getPriceWithoutTax());
-            if (Box_Unit.getSelectedIndex() > 0) {
-                price = price.divide(new BigDecimal(inv.getSubUnitValue()), 6, RoundingMode.HALF_EVEN);
-            }
-        } else {
-            price = (taxIsInclusive) ? new BigDecimal(inv.getCostWithTax()) : new BigDecimal(inv.getCostWithoutTax());
-            if (Box_Unit.getSelectedIndex() > 0) {
-                price = price.divide(new BigDecimal(inv.getSubUnitValue()), 6, RoundingMode.HALF_EVEN);
-            }
-        }
+        BigDecimal price = unitPrice(isSale, taxIsInclusive, Box_Unit.getSelectedIndex());
 
         tf_price.setText(df.format(price.doubleValue()));
         L_PriceWithTax.setText(df.format(isSale ? inv.getPriceWithTax() : inv.getCostWithTax()));
@@ -70,24 +64,65 @@
         l_taxP.setText(df.format(inv.getTaxPercentage()));
         L_Stock.setText(inv.getStrStock());
 
+        boundIsSale = isSale;
+        boundTaxInclusive = taxIsInclusive;
+        boundPriceField = tf_price;
+        bindUnitBox(Box_Unit);
+
     }
 
     /**
      * Index 0 is always the main unit. The sub unit is added as index 1 only when its name
      * differs, so a single-unit item never triggers the division in LoadPriceNStock.
+     * Filling the box does not itself reprice the bound price field.
      */
     public void LoadUnits(JComboBox Box_Unit) {
 
-        if (Box_Unit.getItemCount() > 0) {
-            Box_Unit.removeAllItems();
+        loadingUnits = true;
+        try {
+            if (Box_Unit.getItemCount() > 0) {
+                Box_Unit.removeAllItems();
+            }
+            Box_Unit.addItem(inv.getUnit());
+            if (!inv.getUnit().equals(inv.getSubUnit())) {
+                Box_Unit.addItem(inv.getSubUnit());
+            }
+
+            Box_Unit.setSelectedIndex(0);
+        } finally {
+            loadingUnits = false;
         }
-        Box_Unit.addItem(inv.getUnit());
-        if (!inv.getUnit().equals(inv.getSubUnit())) {
-            Box_Unit.addItem(inv.getSubUnit());
+        AutoCompleteDecorator.decorate(Box_Unit);
+    }
+
+    /**
+     * Price for one unit of the item: index 0 is the main unit, any higher index the sub unit.
+     */
+    BigDecimal unitPrice(boolean isSale, boolean taxIsInclusive, int unitIndex) {
+        BigDecimal price;
+        if (isSale) {
+            price = (taxIsInclusive) ? new BigDecimal(inv.getPriceWithTax()) : new BigDecimal(inv.getPriceWithoutTax());
+        } else {
+            price = (taxIsInclusive) ? new BigDecimal(inv.getCostWithTax()) : new BigDecimal(inv.getCostWithoutTax());
         }
+        if (unitIndex > 0) {
+            price = price.divide(new BigDecimal(inv.getSubUnitValue()), 6, RoundingMode.HALF_EVEN);
+        }
+        return price;
+    }
 
-        Box_Unit.setSelectedIndex(0);
-        AutoCompleteDecorator.decorate(Box_Unit);
+    /**
+     * Keeps exactly one unit listener, moving it when a different unit box is passed in.
+     */
+    private void bindUnitBox(JComboBox Box_Unit) {
+        if (boundUnitBox == Box_Unit) {
+            return;
+        }
+        if (boundUnitBox != null) {
+            boundUnitBox.removeItemListener(unitListener);
+        }
+        boundUnitBox = Box_Unit;
+        boundUnitBox.addItemListener(unitListener);
     }
 
     /**
@@ -98,4 +133,21 @@
     String batchNo = "";
     ViewInventory inv = new ViewInventory();
 
+    boolean boundIsSale = true;
+    boolean boundTaxInclusive = true;
+    boolean loadingUnits = false;
+    JTextField boundPriceField = null;
+    JComboBox boundUnitBox = null;
+
+    ItemListener unitListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED || loadingUnits || boundPriceField == null) {
+                return;
+            }
+            BigDecimal price = unitPrice(boundIsSale, boundTaxInclusive, boundUnitBox.getSelectedIndex());
+            boundPriceField.setText(df.format(price.doubleValue()));
+        }
+    };
+
 }
